The translate input dialog lets the user tap OK even when the text field is empty or holds only spaces. The listener then gets an OK with an empty string to translate, and each caller has to notice and reject it. The button looks just as active as when there is real text, so the user gets no hint that nothing will be submitted.

While the field is shown and holds no real text, OK should look and act unavailable, and it should become active as soon as text is typed or set. Callers that treat an empty submission as meaningful need a way to opt out.

Today the OK button in the six-argument constructor always does the same thing. Its click handler hides the keyboard, stores `inputText.getText().toString().trim()` into `inputStr`, and calls the listener with `OK_POSITION`. Nothing looks at whether that trimmed string is empty. If the user clears the field or types "   " and taps OK, `inputStr` becomes "" and the listener still receives `OK_POSITION`, as if there were something to translate. Nothing about the button's look changes either, so the user cannot tell that the dialog has nothing to send.

The cause is that the button's state never follows the field's content. The field is an `EditText` that the user edits freely, and `setInputText` can also replace its text. Nothing listens to those changes, so the dialog has no point at which it could decide whether OK makes sense.

I want the OK button to follow the text. It is enabled and fully opaque when the trimmed field text is non-empty, and disabled and dimmed when it is blank. It has to be re-evaluated on every change to the text. A `TextWatcher` on `inputText` covers both routes at once: typing, and `setText` called from `setInputText`, because `setText` fires the watcher too. So `setInputText` needs no logic of its own, only a comment saying that OK now follows the new content.

I could instead check only inside the click handler and return early on blank text. That fixes the callback, but the user would tap a button that looks live and nothing would happen. That is worse feedback than today. Pairing `setEnabled(false)` with a lower alpha gives the user a visible reason why OK is unavailable. The early return in the handler still matters as a second line of defence, because `performClick()` called from code reaches the listener even on a disabled view. So the handler asks the same question the dimming uses and refuses to submit blank text.

The decision lives in one place, a `canSubmit()` check. `updateOkBtnState()` applies that result to the button's enabled flag and alpha. Keeping the decision separate means the click guard and the visual state cannot drift apart. Both are protected rather than private, like `hiddenKeyboard`, so a subclass that adds more controls can reuse them.

The hidden-field case needs care. When the constructor gets a null `text`, it sets the field to "" and makes it `View.GONE`, so the dialog is meant to be submitted without any text. If I applied the blank check there, OK would be disabled forever and the dialog could never be confirmed. So `canSubmit()` returns true whenever `inputText` is not `View.VISIBLE`. In that case OK works exactly as now: tapping it stores `"".trim()`, which is "", and reports `OK_POSITION`.

Some callers may really want to accept an empty confirmation, for example to mean "clear the current translation". For them I add a setter that allows empty input. It is off by default, because the point of the change is that a blank field no longer counts as an answer. It returns the dialog, as `setSelectLangTranVisibility` already does, so it can be chained. It calls `updateOkBtnState()` right away so the button brightens without waiting for the next keystroke.

Construction order matters. `inputText` is bound and filled before `okBtn` is looked up. If I registered the watcher or ran the first update before `okBtn` existed, the update would see a null button. So the watcher goes in after OK's click listener is installed and before the cancel button is bound, followed by one explicit `updateOkBtnState()` so the starting state matches the initial text. The watcher only fires on changes, and `setText(inputStr)` has already run by then. `updateOkBtnState()` also returns early when `okBtn` is null, which keeps the new setter safe on dialogs built with the other constructors, since those bind no views.

Some examples. A dialog built with text "hello": today OK is active and tapping it stores "hello". Afterwards OK starts enabled at alpha 1.0, and tapping it still stores "hello" and reports `OK_POSITION`. A dialog built with text "": today OK looks active, and tapping it stores "" and reports `OK_POSITION`. Afterwards OK starts disabled at alpha 0.4 and produces no callback until the user types something non-blank. A user who types "  hi  " into that dialog enables OK as soon as "h" arrives, and tapping it stores "hi", trimmed as today. Deleting back down to "  " dims OK again.

Cancel and the two language labels are untouched. Cancel still hides the keyboard and reports `CANCEL_POSITION` without changing `inputStr`. The labels still report `FROM_LANG` and `TO_LANG`. The IME Done handling stays as it is: it only hides the keyboard and never submits, so it is not a way around the new rule.

Callers will notice one thing. With the default setting, a listener that used to receive `OK_POSITION` for blank input no longer gets it. That is the behaviour the task asks for, and the class header comment needs a sentence saying so, next to the existing note that the handlers do not dismiss the dialog. The field comment on `inputStr` stays accurate, since it still says OK refreshes it from the trimmed field text. It just only happens now when there is text, the field is hidden, or empty input is allowed.

The disabled alpha of 0.4 is a constant next to the fields, paired with an enabled alpha of 1.0, so the look can be tuned in one place. `View.setAlpha` and `View.setEnabled` are plain framework calls. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, needed for the watcher.

A test should check these cases. A dialog built with "" has `okBtn.isEnabled()` false. Setting the field to "x" through `setInputText` enables it, and setting it back to "   " disables it again. `performClick()` on a disabled OK never calls the listener. A dialog built with null text has OK enabled and reports `OK_POSITION` with `getInputStr()` equal to "". After the empty-input setter is called with true, a blank field leaves OK enabled and reports `OK_POSITION` with "".

@@ -3,7 +3,9 @@
  * language labels. The six-argument constructor builds everything and routes every tap to a single
  * DialogInterface.OnClickListener. It passes OK_POSITION, CANCEL_POSITION, FROM_LANG or TO_LANG as
  * the which value. None of the handlers dismiss the dialog. The entered text is read back with
- * getInputStr, which is refreshed only when OK is tapped.
+ * getInputStr, which is refreshed only when OK is tapped. While the input field is shown and holds
+ * only blanks, OK is disabled and dimmed, so the listener receives no OK_POSITION for empty text
+ * unless empty input has been allowed.
  */
 package com.lanmerel.femv2.ui.dlg;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
     protected TextView tvDescription;
     private RelativeLayout llSelectLangTran;
 
+    /**
+     * Alpha of the OK button while it accepts taps, and while it is disabled because the field
+     * holds no text to submit.
+     */
+    private static final float OK_ENABLED_ALPHA = 1.0f;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, OK stays disabled while the visible input field holds only blanks.
+     */
+    private boolean allowEmptyInput = false;
+
     public TranslateInputDlg(Context context) {
         super(context);
     }
@@ -118,6 +134,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click still reaches a disabled button, so the same check that
+                // dims it also refuses to submit blank text.
+                if (!canSubmit()) {
+                    return;
+                }
                 hiddenKeyboard();
                 // The text is trimmed before it is stored, so "  hello " becomes "hello", and the
                 // listener reads it through getInputStr.
@@ -128,6 +149,24 @@
             }
         });
 
+        // Keeps OK in step with the field: every change to the text, typed or set through
+        // setInputText, re-evaluates whether there is anything to submit.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        });
+        updateOkBtnState();
+
         View cancelBtn = layout.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Replaces the field content without changing inputStr, which follows it only on OK.
+     * Replaces the field content without changing inputStr, which follows it only on OK. The OK
+     * button is enabled or dimmed to match the new content.
      */
     public void setInputText(String text) {
         if (inputText != null) {
@@ -225,12 +265,46 @@
         }
     }
 
+    /**
+     * Lets OK be tapped while the field is blank, for callers that treat an empty submission as
+     * meaningful. By default a blank field keeps OK disabled.
+     */
+    public TranslateInputDlg setAllowEmptyInput(boolean allow) {
+        allowEmptyInput = allow;
+        updateOkBtnState();
+        return this;
+    }
+
     public void setTitleGravity(int gravity) {
         tvTitle.setGravity(gravity);
     }
 
     public String getInputStr() {
         return inputStr;
+    }
+
+    /**
+     * Reports whether OK may submit: always when empty input is allowed or the field is not shown,
+     * otherwise only when the trimmed field text is not empty.
+     */
+    protected boolean canSubmit() {
+        if (allowEmptyInput || inputText == null || inputText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return inputText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and fully shows OK when there is something to submit, otherwise disables and dims it
+     * so the user sees why tapping it does nothing.
+     */
+    protected void updateOkBtnState() {
+        if (okBtn == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
     }
 
     /**
